The fixed-temperature timer screen loses everything the user has changed as soon as Android recreates it, for example on rotation or after the process is killed in the background. The start and end times, selected weekdays, heating threshold, maximum showers, heat-target switch and chosen degree all snap back to the incoming timer or to the new-timer defaults. A user who rotates the phone mid-edit and then taps save sends values they did not choose. The form should come back exactly as the user left it. Add and edit mode must behave as they do today.

All of the screen's form state lives in plain activity fields: `startDate`, `endDate`, the seven day flags, `triggerThreshold`, `maxShowers`, `selectedTempModel`, and the checked state of `switchHeatTarget`. The dialogs and toggles write these fields and `initTimerApi` reads them. None of them is ever written to a Bundle. When the activity is recreated, `onCreate` runs again from the top. It re-reads the "tempModel" extra, recomputes both dates from it or from `new Date()`, and calls `setUIData()`, which rebuilds the form from the extra or from the defaults. Whatever the user changed is gone.

The degree is reset along with the rest. `initApi` fetches the degree list again and `onSuccessGetDegree` preselects the edited timer's temperature, else the single-shower entry, else the first entry. A degree the user picked from the dialog is silently replaced.

Here is a concrete case. The user edits a timer whose days are "Mon,Wed" and whose threshold is "3". They tap Friday, pick "Automatic" for the threshold, and rotate. Today the recreated screen shows Monday and Wednesday only, and the threshold label reads 3 followed by the degrees string. Saving sends "Mon,Wed" and "3". What I want after rotation is Monday, Wednesday and Friday selected with the threshold automatic, so that saving sends "Mon,Wed,Fri" and "0".

I will override `onSaveInstanceState` and store the form there. The dates go in as their millisecond values, but only when they are non-null, because `initTimerApi` treats null dates as a possible state. The day flags go in as one boolean array in Sunday-first order, the same order `initTimerApi` uses to join them. I also store `triggerThreshold` and `maxShowers` as strings, the switch's checked state, and the selected degree string.

I declare the method public rather than protected. That way it compiles even if the base activity has already widened the override.

For the degree I store only the `degree` string, not the whole `TempModel`. After recreation the list is fetched again, so the old entry object is gone in any case. The screen already matches selection by degree value, both in the picker listener and in the edit-mode preselection. Restoring by the same value keeps that rule. The string goes into a new field that `onSuccessGetDegree` checks first. Only if nothing matches does it fall through to the existing edited-timer lookup, which now also requires `selectedTempModel` to still be null, and then to the single-shower and first-entry fallbacks. If the saved degree has vanished from the server's list, the old preselection applies, which is the least surprising result.

There is a timing edge. The user can rotate again before the degrees arrive, and at that point `selectedTempModel` is still null. So when there is no selected entry, `onSaveInstanceState` writes back the degree restored earlier. Otherwise a second quick rotation would drop the user's choice.

In `onCreate` the extra is still read first. `initToolbar`, `initDeleteApi` and `initTimerApi` depend on its ID for the edit title, the delete action and the edit-versus-create branch, and that must not change across recreation. The existing comment about reading the extra before `initToolbar` stays true. After the extra-based dates are computed, saved dates override them when present. This happens before `initToolbar` runs, so the time labels show the restored values. At the end, a saved state leads to a new restore method instead of `setUIData()`. I do not layer the restore on top of `setUIData()`. The day handlers toggle, and `setUIData()` would already have flipped the days from the extra. Restoring over that would mean un-toggling, which is fragile. The restore path expects all seven flags still false, just as `setUIData()` does, and calls each day handler once for every flag that was saved as true.

`setUIData` also rewrites a one-off timer's days to all seven. The restore path skips that on purpose, because the saved array already reflects whatever the user made of those days.

The threshold and max-showers labels are currently formatted in four places: the edit branch of `setUIData`, its new-timer branch, and the two picker dialogs. The restore path would be a fifth. To keep the restored labels identical to the others, I pull the formatting into two small helpers. One labels `triggerThreshold` as "Automatic" for "0", or as the value followed by the degrees string. The other labels `maxShowers` as "Disabled" for "0", or as the count itself. `setUIData` assigns the two fields and calls the helpers. The new-timer branch calls them with the field defaults "2" and "0", which produces exactly the "2 " plus degrees and disabled labels it sets by hand today. The two dialog listeners set the field and then call the helper, so the visible text is unchanged. One side effect is that the edit branch now tests `triggerThreshold` instead of `tempModel.triggerThreshold`. These are the same value, since it was assigned one line earlier.

The heat-target switch is restored explicitly from the Bundle. A `SwitchCompat` with an id probably also restores its own checked state during view-state restoration after `onCreate`. Both sources hold the same value, so the two cannot disagree.

For robustness, the restore method reads the strings with the current field values as defaults. It also returns without selecting any days if the day array is missing or is not exactly seven long. All keys are written together, so in practice they are always present. If the array were somehow missing, no days would be selected and `validate` would block saving with its existing message, which is better than guessing.

The class header comment says the form is filled from the extra or from defaults. That is no longer the whole story, so I extend it to mention the saved state. The comment in `onSuccessGetDegree` describing the preselection order gains the restored degree as its first step.

I leave some things alone: the pending Retrofit callbacks from a save in flight during rotation, the degree dialog being dismissed by recreation, and the progress indicator, which `initApi` shows again while the list reloads. These are separate concerns, and the task is only about keeping the user's values.

A test should drive the activity with a scenario. Open it in edit mode with a timer whose days are "Mon,Wed" and whose threshold is "3". Toggle Friday, choose automatic and move the end time, then recreate the activity. After recreation it should assert that Friday is selected, the threshold label reads automatic, the end-time label shows the new time and the delete action is still visible. A second case picks a non-default degree, recreates before the degree response arrives, recreates again, and checks that the picked degree is the one preselected. A third case confirms that a fresh add screen without saved state still shows all seven days, "2" degrees and disabled.

@@ -4,8 +4,10 @@
  * heat-target switch, and saving sends them through Retrofit calls. At startup the screen reads an
  * optional TempModel extra and fills the form from it or from defaults, then asks the presenter
  * for the degree entries, and onSuccessGetDegree preselects one. Form state lives in activity
- * fields that the dialogs and toggles write and initTimerApi reads. Save and delete close the
- * screen with RESULT_OK and an "action" extra, while the back icon closes it with RESULT_CANCELED.
+ * fields that the dialogs and toggles write and initTimerApi reads. Those fields are kept in the
+ * saved instance state, so a recreated screen refills the form from them instead of from the
+ * extra. Save and delete close the screen with RESULT_OK and an "action" extra, while the back
+ * icon closes it with RESULT_CANCELED.
  */
 package com.app.dolphinboiler.ui.timer.fixed_temp;
 
@@ -155,6 +157,23 @@
 
     private FixTempDegreeContract.Presentor presentor;
 
+    /**
+     * Keys of the form state kept across recreation by onSaveInstanceState.
+     */
+    private static final String KEY_START_TIME = "state_start_time";
+    private static final String KEY_END_TIME = "state_end_time";
+    private static final String KEY_DAYS = "state_days";
+    private static final String KEY_TRIGGER_THRESHOLD = "state_trigger_threshold";
+    private static final String KEY_MAX_SHOWERS = "state_max_showers";
+    private static final String KEY_HEAT_TARGET = "state_heat_target";
+    private static final String KEY_DEGREE = "state_degree";
+
+    /**
+     * Degree the user had selected before the activity was recreated. onSuccessGetDegree prefers
+     * it over the other preselection rules; it is null on a fresh start.
+     */
+    private String restoredDegree;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_add_fixed_temp;
@@ -171,11 +190,26 @@
         tempModel = (TempModel) getIntent().getSerializableExtra("tempModel");
         startDate = (tempModel != null && tempModel.beginTime != null) ? DateHelper.getTimeDate(tempModel.beginTime) : new Date();
         endDate = (tempModel != null && tempModel.endTime != null) ? DateHelper.getTimeDate(tempModel.endTime) : new Date();
+        // After recreation the saved times replace the ones from the extra. The extra itself is
+        // still read, because edit mode and delete depend on its ID.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_START_TIME)) {
+                startDate = new Date(savedInstanceState.getLong(KEY_START_TIME));
+            }
+            if (savedInstanceState.containsKey(KEY_END_TIME)) {
+                endDate = new Date(savedInstanceState.getLong(KEY_END_TIME));
+            }
+            restoredDegree = savedInstanceState.getString(KEY_DEGREE);
+        }
         items = new ArrayList<>();
         initToolbar();
         // Loading shows a progress indicator that onSuccessGetDegree or onFailure hides.
         initApi();
-        setUIData();
+        if (savedInstanceState != null) {
+            restoreUIData(savedInstanceState);
+        } else {
+            setUIData();
+        }
     }
 
 
@@ -212,19 +246,9 @@
                 tempModel.setDay("Sun,Mon,Tue,Wed,Thu,Fri,Sat");
             }
             triggerThreshold = tempModel.triggerThreshold;
-            // Threshold "0" is labelled automatic; any other value, e.g. "3", is shown as 3
-            // followed by the degrees string.
-            if (tempModel.triggerThreshold.equals("0")) {
-                tvHeatThreshold.setText(getString(R.string.automatic));
-            } else {
-                tvHeatThreshold.setText(triggerThreshold + " " + getString(R.string.degrees));
-            }
             maxShowers = tempModel.maxShowers;
-            if (maxShowers.equals("0")) {
-                tvMaxShowers.setText(getString(R.string.disabled));
-            } else {
-                tvMaxShowers.setText(maxShowers);
-            }
+            showTriggerThreshold();
+            showMaxShowers();
             // Only "1", in any case, checks the heat-target switch; any other value leaves it off.
             switchHeatTarget.setChecked(tempModel.isTargetOnStart.equalsIgnoreCase("1") ? true : false);
 
@@ -260,14 +284,55 @@
         } else {
             // A new timer starts with a 2 degree threshold, max showers disabled and every weekday
             // selected, matching the field defaults.
-            tvHeatThreshold.setText("2 " + getString(R.string.degrees));
-            tvMaxShowers.setText(getString(R.string.disabled));
+            showTriggerThreshold();
+            showMaxShowers();
             onClickSunday();
             onClickMonday();
             onClickTuesday();
             onClickWed();
             onClickThrusday();
             onClickFriday();
+            onClickSaturday();
+        }
+    }
+
+    /**
+     * Rebuilds the form after the activity is recreated, from the values onSaveInstanceState
+     * stored. Like setUIData it needs the day flags to still be false, because the day handlers
+     * toggle them.
+     */
+    private void restoreUIData(Bundle state) {
+        triggerThreshold = state.getString(KEY_TRIGGER_THRESHOLD, triggerThreshold);
+        maxShowers = state.getString(KEY_MAX_SHOWERS, maxShowers);
+        showTriggerThreshold();
+        showMaxShowers();
+        switchHeatTarget.setChecked(state.getBoolean(KEY_HEAT_TARGET, false));
+
+        // The flags are stored Sunday first, the same order initTimerApi joins them in. A
+        // missing array selects no day, and validate then blocks saving.
+        boolean[] days = state.getBooleanArray(KEY_DAYS);
+        if (days == null || days.length != 7) {
+            return;
+        }
+        if (days[0]) {
+            onClickSunday();
+        }
+        if (days[1]) {
+            onClickMonday();
+        }
+        if (days[2]) {
+            onClickTuesday();
+        }
+        if (days[3]) {
+            onClickWed();
+        }
+        if (days[4]) {
+            onClickThrusday();
+        }
+        if (days[5]) {
+            onClickFriday();
+        }
+        if (days[6]) {
             onClickSaturday();
         }
     }
@@ -558,6 +623,28 @@
         overridePendingTransition(R.anim.hold, R.anim.slide_out_down_anim);
     }
 
+    /**
+     * Keeps the unsaved form across recreation; onCreate, restoreUIData and onSuccessGetDegree
+     * read it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putLong(KEY_START_TIME, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(KEY_END_TIME, endDate.getTime());
+        }
+        outState.putBooleanArray(KEY_DAYS, new boolean[]{sun, mon, tue, wed, thru, fri, sat});
+        outState.putString(KEY_TRIGGER_THRESHOLD, triggerThreshold);
+        outState.putString(KEY_MAX_SHOWERS, maxShowers);
+        outState.putBoolean(KEY_HEAT_TARGET, switchHeatTarget.isChecked());
+        // Until the degrees arrive there is no selected entry, so a degree restored earlier is
+        // carried forward instead of being lost on a second recreation.
+        outState.putString(KEY_DEGREE, selectedTempModel != null ? selectedTempModel.degree : restoredDegree);
+    }
+
 
     @Override
     public void onSuccessGetDegree(FixedTemperatureDegreesModel model) {
@@ -572,8 +659,18 @@
         items.clear();
         items.addAll(model.getFixedTemperatureDegrees());
 
-        // Preselect the edited timer's degree, else the single-shower entry, else the first one
-        if (tempModel != null && tempModel.ID != null) {
+        // Preselect the degree kept across recreation, else the edited timer's degree, else the
+        // single-shower entry, else the first one
+        if (restoredDegree != null) {
+            for (TempModel entry : items) {
+                if (entry.degree.equals(restoredDegree)) {
+                    entry.isSelected = true;
+                    selectedTempModel = entry;
+                    break;
+                }
+            }
+        }
+        if (selectedTempModel == null && tempModel != null && tempModel.ID != null) {
             // Compares each entry's degree with the timer's temperature string, and the first
             // match wins.
             for (TempModel entry : items) {
@@ -725,11 +822,10 @@
             dialog.dismiss();
             if (index == 0) {
                 triggerThreshold = "0";
-                tvHeatThreshold.setText(getString(R.string.automatic));
             } else {
                 triggerThreshold = items.get(index).replace("°c", "");
-                tvHeatThreshold.setText(triggerThreshold + " " + getString(R.string.degrees));
-            }
+            }
+            showTriggerThreshold();
         });
         rvThreshold.setLayoutManager(new LinearLayoutManager(this));
         rvThreshold.setAdapter(adapter);
@@ -806,16 +902,38 @@
             dialog.dismiss();
             if (index == 0) {
                 maxShowers = "0";
-                tvMaxShowers.setText(getString(R.string.disabled));
             } else {
                 maxShowers = items.get(index);
-                tvMaxShowers.setText(maxShowers);
-            }
+            }
+            showMaxShowers();
         });
         rvShower.setLayoutManager(new LinearLayoutManager(this));
         rvShower.setAdapter(adapter);
     }
 
+
+    /**
+     * Labels triggerThreshold: "0" is shown as automatic; any other value, e.g. "3", is shown as
+     * 3 followed by the degrees string.
+     */
+    private void showTriggerThreshold() {
+        if (triggerThreshold.equals("0")) {
+            tvHeatThreshold.setText(getString(R.string.automatic));
+        } else {
+            tvHeatThreshold.setText(triggerThreshold + " " + getString(R.string.degrees));
+        }
+    }
+
+    /**
+     * Labels maxShowers: "0" is shown as disabled, any other value as the count itself.
+     */
+    private void showMaxShowers() {
+        if (maxShowers.equals("0")) {
+            tvMaxShowers.setText(getString(R.string.disabled));
+        } else {
+            tvMaxShowers.setText(maxShowers);
+        }
+    }
 
     @OnClick(R.id.tv_sunday)
     public void onClickSunday() {
